With three columns on a 1080-pixel-wide screen, each cell of the horizontal song row comes out 299 pixels wide instead of the documented 300, so the row falls three pixels short of its intended share of the screen. Three-column cells should get the exact whole-pixel width on every screen. The default five-across width must stay as it is.

The three-column width in `getView` is `(int) ((float) ScreenAdapter.screenWidth / 1.2F) / 3`. The comment above it promises that a 1080-pixel screen gives 900 / 3 = 300, but the arithmetic does not deliver that. 1.2 has no exact binary form, and the nearest float is slightly larger, about 1.20000005. The true quotient of 1080 by that value is therefore about 899.99996. Floats near 900 are roughly 0.00006 apart, so the result settles on the neighbour just below 900 rather than on 900 itself. The cast truncates it to 899, and the integer division by 3 leaves 299.

The loss depends on the screen width, which makes it easy to miss. At 720 the float quotient rounds back to exactly 600 and the cell is 200, and at 1440 it rounds to 1200 and the cell is 400. 1080 is a very common width and is the one the comment uses as its example. One of the fragments sets `threeColumns` to true on both a top and a bottom adapter, so both of those rows are affected on such a screen.

Dividing by 1.2 is the same as taking five sixths, and that can be done entirely in integers: `screenWidth * 5 / 6`, then `/ 3`. For 1080 this is 5400 / 6 = 900, then 300. For 720 it is 600 and 200, as now. For a width that does not divide evenly, such as 800, both forms truncate 666.67 to 666 and give 222. The multiplication comes first so that nothing is lost before the division, and a screen width times five is nowhere near the limit of an int.

I considered two smaller fixes. Switching to a double divisor happens to give 900 here, but the result would still depend on how a rounded quotient falls before a truncating cast. Wrapping the quotient in `Math.round` repairs 1080 but changes widths that are right today: at 1076 the quotient is 896.67, which truncates to 896 and gives 298, whereas rounding gives 897 and 299. Integer arithmetic keeps the intended round-down and removes only the float error. I want the sizing rule in a small private method beside its explanation, with `getView` just assigning the result. The default branch stays `screenWidth / 5`, so 1080 still gives 216.

The width must still be computed on every call, because a recycled cell has to follow the current flag, so the comment in `getView` should keep saying that while the worked figures move to the method. A test should read the width from the cell's layout params with `threeColumns` set and expect 300 at 1080, 200 at 720 and 400 at 1440, plus 216 at 1080 with the flag off. A case at 1076 expecting 298 would pin the round-down against a later switch to rounding.

@@ -57,6 +57,21 @@
 		ImageLoader.loadWithPlaceholder(holder.iconView, url, iconUrl, R.drawable.user_default_icon);
 	}
 
+	/**
+	 * The width of one cell in pixels under the current threeColumns flag. Three columns share five
+	 * sixths of the screen, and the default fits five cells across all of it. On a 1080-pixel screen,
+	 * three columns give 1080 * 5 / 6 / 3 = 900 / 3 = 300 pixels, and the default gives 1080 / 5 = 216.
+	 */
+	private int cellWidth(int screenWidth) {
+		if (threeColumns) {
+			// Kept in whole numbers. Dividing by 1.2F can land just under the exact result, and
+			// the cast to int then drops a pixel from every cell.
+			int rowWidth = screenWidth * 5 / 6;
+			return rowWidth / 3;
+		}
+		return screenWidth / 5;
+	}
+
 	public int getCount() {
 		return songs == null ? 0 : songs.size();
 	}
@@ -82,16 +97,9 @@
 		}
 
 		// The width is recomputed on every call so recycled cells follow the current threeColumns
-		// flag. On a 1080-pixel screen, three columns give (int)(1080 / 1.2) / 3 = 900 / 3 = 300
-		// pixels, and the default gives 1080 / 5 = 216.
+		// flag.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-		if (threeColumns) {
-			layoutParams.width = (int) ((float) ScreenAdapter.screenWidth
-					/ 1.2F) / 3;
-		}
-		else {
-			layoutParams.width = ScreenAdapter.screenWidth / 5;
-		}
+		layoutParams.width = cellWidth(ScreenAdapter.screenWidth);
 		holder.rootLayout.setLayoutParams(layoutParams);
 
 		// The first entry's id picks the mode. When it equals the first fixed label, ids that
